The card page has two state views, one for a page with no cards and one for the end of the list. Callers always switch them as a pair, showing one and hiding the other with two separate visibility writes. Nothing keeps the pair consistent, so a missed or reordered write can leave both views showing or both hidden by mistake. The binding should offer a single call that puts the page into the empty state, the end state or neither. It should always leave the two views agreeing with each other, and hidden views should keep their space as they do now.

Today the binding only finds views and hands them out. After `bind` succeeds, `emptyView` and `endView` are plain public `View` fields. Everything about what they mean, and how they relate, is left to the code that holds the binding. That code is the pager fragment. It writes `binding.endView.visibility = View.VISIBLE` next to `binding.emptyView.visibility = View.INVISIBLE`, and in another spot it writes the reverse pair. So the real unit of state is "which of the two views is showing", but the binding exposes it only as two unrelated visibility flags.

This matters because every state change costs two writes that must agree. If one of them is dropped or a branch sets just one, the page can show "no cards" and "end of list" at once. It can also show neither when one was wanted. Nothing in the binding knows the two views exclude each other, although the layout and the fragment clearly treat them that way. The binding owns these views, so it is the natural place to state the rule once.

I want one public entry point that takes the wanted state and sets both views in a single step. The states are few and fixed: the empty message, the end marker, or nothing. A small nested enum `PageState` with `EMPTY`, `END` and `NONE` expresses that better than two booleans. Two booleans would allow the "both" combination again, and an int code would be unreadable at the call site. The method is `showState(PageState)`.

I considered two other shapes. One is a pair of methods, `showEmpty()` and `showEnd()`, plus a third to hide both. That is three entry points for one decision, and it makes a state computed elsewhere awkward to pass in. The other is a getter that reads the state back from the views' visibility. The fragment still writes those fields directly in places, so both could be visible, and a getter would then need a rule to pick a winner. I leave the getter out. The fields stay public and unchanged, so existing direct writes keep compiling and keep working. The new call is an addition, not a replacement.

The hidden value is `View.INVISIBLE`, not `View.GONE`, because the fragment hides with `INVISIBLE` today. Switching to `GONE` would let the layout collapse and shift the cards whenever the state changes. That difference a user would notice, and the task does not ask for it. `cardContainer` and `cardList` are not touched by the new method, since the fragment sets the container's visibility on its own terms.

Inside the method I compute both target visibilities first, starting from `INVISIBLE`, and pick the one to show with a switch on the enum. Only then do I write both views. Two examples make the effect concrete. For `showState(PageState.EMPTY)`, `emptyView` ends up `VISIBLE` and `endView` ends up `INVISIBLE`, whatever they were before. That matches the fragment's existing pair of writes for that case. For `showState(PageState.NONE)`, both end up `INVISIBLE`. That outcome takes two explicit writes today, and the fragment never has a one-line way to say it. After any call exactly one view, or none, is visible, never both.

The edge case is a null argument. A switch on a null enum throws `NullPointerException` before any `setVisibility` runs. A bad call therefore leaves the views as they were, rather than half updated. I rely on that instead of adding a separate check, and I say it in the method's comment. `NONE` has its own empty case so the switch names every constant. A future fourth state would then stand out when someone reads the switch.

Nothing else in the binding's behaviour changes. `inflate` still inflates with `attachToParent` handled by hand. `bind` still checks the four views in the same order and throws the same message on the first missing one. The root cast still happens last. The only other edits are documentation. The file's header comment describes the binding as keeping typed references, and the class comment calls it view references. Both should now mention that the binding also switches the page between its two state views, or they undersell what it does.

The method must also be safe to call more than once with the same state. It is, because it sets absolute values rather than toggling. Calling `showState(PageState.END)` twice leaves `endView` `VISIBLE` and `emptyView` `INVISIBLE` both times. It runs on whatever thread touches the views, which as with any view write should be the main thread. The binding adds no threading rules of its own.

A test should bind a small view tree carrying the four ids and call each of the three states in turn. After `EMPTY` it should assert `emptyView` is `VISIBLE` and `endView` is `INVISIBLE`. After `END` it should assert the reverse, and after `NONE` both `INVISIBLE`. Each check should start from a mismatched state, for example with both views set `VISIBLE` beforehand, to show both are really overwritten. A null argument should throw and leave both visibilities as they were before the call. A last assertion should confirm that `cardContainer`'s visibility is unchanged by any of these calls.

@@ -2,6 +2,8 @@
  * Builds the card_view_pager layout, or takes one already built, and keeps typed references to its
  * container, its card list and two more views. inflate always ends in bind, which checks the
  * children in a fixed order through ViewFinder.findChild and throws on the first one missing.
+ * Once bound, it can also switch the page between its two state views, the empty message and the
+ * end marker, so that at most one of them shows.
  */
 package app.binding;
 
@@ -17,9 +19,22 @@
 import views.ViewFinder;
 
 /**
- * View references for card_view_pager, one page of cards.
+ * View references for card_view_pager, one page of cards, and the switch between its empty and end
+ * state views.
  */
 public final class CardViewPagerBinding {
+  /**
+   * Which state view a page shows. The two state views exclude each other; NONE hides both.
+   */
+  public enum PageState {
+    /** The page has no cards: emptyView shows and endView is hidden. */
+    EMPTY,
+    /** The list has reached its last card: endView shows and emptyView is hidden. */
+    END,
+    /** Neither state view shows. */
+    NONE
+  }
+
   private final FrameLayout rootView;
 
   public final FrameLayout cardContainer;
@@ -41,6 +56,29 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the state view for the given state and hides the other, both in one call, so the two can
+   * never be left visible together. Hidden views are made INVISIBLE, not GONE, so they keep their
+   * space and the cards do not move. cardContainer and cardList are not touched. A null state
+   * throws NullPointerException before either view changes.
+   */
+  public void showState(PageState state) {
+    int emptyVisibility = View.INVISIBLE;
+    int endVisibility = View.INVISIBLE;
+    switch (state) {
+      case EMPTY:
+        emptyVisibility = View.VISIBLE;
+        break;
+      case END:
+        endVisibility = View.VISIBLE;
+        break;
+      case NONE:
+        break;
+    }
+    emptyView.setVisibility(emptyVisibility);
+    endView.setVisibility(endVisibility);
   }
 
   /**
